In new-style mode an activity can map a menu item id to an activity class, and selecting that item starts the class with a bare intent. There is no way to say how that activity should be launched. A typical case is a "home" or "back to start" menu entry: today every press stacks another copy of the target activity on top of the back stack. Subclasses should be able to give launch flags along with the mapping, such as clearing the activities above an existing instance. Existing registrations must keep behaving exactly as they do now.

When newStyle is true, onOptionsItemSelected first lets the superclass try the item. If nothing consumes it, the method walks the implicitMenuActions entries. For the first key equal to item.getItemId(), it builds `new Intent(this, value)` and passes it straight to startActivity. The only thing a subclass can register through addImplicitMenuAction is the pair of menu id and class, so the intent always carries no flags. That is the gap. Menu-driven navigation is exactly where launch flags matter. A menu entry that leads back to the quiz's start screen, for example, should normally bring the existing instance forward rather than push a new one. Without flags, each selection adds another activity, and the back button then has to unwind all of them.

The simplest fix that matches the file's existing shape is to store the flags per menu id next to the class mapping. I will add a second map from menu id to an Integer of intent flags. I will also add a three-argument addImplicitMenuAction that records both the class and the flags. When the matching entry is found, the loop looks up the flags by the same key and, if there are any, calls intent.addFlags with them before starting the activity. Calling addFlags with the stored value keeps whatever the constructor already put on the intent, and with a value of 0 it leaves the intent unchanged.

I considered changing the value type of implicitMenuActions to a small holder of class and flags. That would touch the loop's generic types and the existing field, for little gain. A plain parallel map keeps the existing two-argument registration unchanged, and it matches how the file already keeps resource ids in separate maps beside the views. Another option is a hook method that subclasses override to decorate the intent. That is more flexible, but it moves a declarative registration into imperative code in every subclass, which is the awkwardness the mapping exists to avoid.

The two maps have to stay consistent, and there are two cases to handle. removeImplicitMenuAction must drop the flags as well as the class. Otherwise a later re-registration of the same id would silently inherit stale flags. For the same reason, the two-argument addImplicitMenuAction now removes any flags stored for that id. Re-registering an id without flags should then mean no flags, as it does today, rather than keeping whatever an earlier three-argument call left behind. The flag map is keyed by Integer, filled from autoboxed int menu ids. The loop's key is the same Integer type, so the get in the loop matches by value, just as the existing comparison does.

Old-style mode is untouched. In that branch the helper handles options items and the implicit actions are never consulted, so flags registered there have no effect either. The file's header comment says new-style mode starts activities mapped from menu ids, so it needs a few words saying that registered intent flags are applied too. The javadoc on implicitMenuActions stays accurate as it is.

Here is an example. Suppose an activity registers menu id 7 to a start activity class with Intent.FLAG_ACTIVITY_CLEAR_TOP, and the superclass does not consume item 7. Under the present lines there is no way to register those flags, and the intent reaches startActivity with no flags. Under the new lines the loop finds key 7, looks up the stored flags and adds CLEAR_TOP before startActivity. Now suppose an activity registers menu id 3 with only a class, as every subclass does today. The flag lookup for 3 returns null, nothing is added, and the intent is identical to the one built now.

Nothing else has to change. MovieQuizActivity and other subclasses only call through the lifecycle methods and the existing registration methods, and none of those signatures change. The new method is an overload, so existing calls resolve to the same two-argument version.

A test should pin down four behaviours. First, a three-argument registration produces a started intent whose flags include the registered value. Second, a two-argument registration produces a flagless intent. Third, re-registering an id with the two-argument form clears earlier flags. Fourth, removeImplicitMenuAction followed by a two-argument re-registration leaves no flags behind. The tests should also confirm that in old-style mode the flag map is never read.

@@ -1,6 +1,7 @@
 /*
  * Base activity that either hands options menus to an ActivityHelper or, when built with newStyle
- * true, inflates a menu resource and starts activities mapped from menu ids. Dialog creation,
+ * true, inflates a menu resource and starts activities mapped from menu ids, adding any intent
+ * flags registered with that id. Dialog creation,
  * onResume and onStart always pass through the helper, whichever menu style is used. It also keeps
  * image and background views with their source resource ids. It clears their drawables in onStop
  * and sets them again from those ids in onStart, so a view takes part only once it has been
@@ -51,6 +52,12 @@
      * mode and the superclass did not consume it.
      */
     private Map<Integer, Class> implicitMenuActions = new HashMap<Integer, Class>();
+
+    /**
+     * Intent flags added to the intent started for a menu id in implicitMenuActions; ids without
+     * an entry start their activity with no extra flags.
+     */
+    private Map<Integer, Integer> implicitMenuActionFlags = new HashMap<Integer, Integer>();
 
     // when true, menus come from the menu resource and implicit menu actions instead of the ActivityHelper
     private boolean newStyle = false;
@@ -93,6 +100,10 @@
                     if (item.getItemId() == key) {
                         Class value = entry.getValue();
                         Intent intent = new Intent(this, value);
+                        Integer flags = implicitMenuActionFlags.get(key);
+                        if (flags != null) {
+                            intent.addFlags(flags);
+                        }
                         startActivity(intent);
                         consumed = true;
                         break;
@@ -171,10 +182,23 @@
 
     protected void addImplicitMenuAction(int menuId, Class intentClass) {
         implicitMenuActions.put(menuId, intentClass);
+        // registering without flags replaces any flags stored for this id earlier
+        implicitMenuActionFlags.remove(menuId);
+    }
+
+    /**
+     * Like addImplicitMenuAction(int, Class), but the intent started for this menu id also gets
+     * the given flags, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP to return to an activity already on
+     * the back stack instead of starting another instance of it.
+     */
+    protected void addImplicitMenuAction(int menuId, Class intentClass, int intentFlags) {
+        implicitMenuActions.put(menuId, intentClass);
+        implicitMenuActionFlags.put(menuId, intentFlags);
     }
 
     protected void removeImplicitMenuAction(int menuId) {
         implicitMenuActions.remove(menuId);
+        implicitMenuActionFlags.remove(menuId);
     }
 
     private void logMemUsage() {
